Manual card entry accepts any four characters as an expiration, so a mistyped date such as 1327 or 0027 counts as complete and ends up on a card. Impossible months and non-digit expirations should be rejected at entry, so the mistake surfaces before payment is attempted.

expirationValid returns true for any string of length four and looks at nothing else. validateAndContinueBuildingCard stores that answer in haveExpiration and returns null only when one of its three checks fails, so a month that does not exist goes past the one point where it could be stopped. The comment there promises only four characters to the substring calls that follow, which is enough to avoid an index error but not enough for a meaningful month. The bad value probably then fails much later, at the processor, where the cause is harder to explain to whoever typed it.

I want the rule inside expirationValid rather than as an extra condition in validateAndContinueBuildingCard. CardExpirationCvvEditor calls expirationValid directly with the text from its expiration field, so a check placed only in the building method would let that editor call a date valid while no card could be built from it. With the rule in one method, both give the same answer, and the failure keeps its existing form: false from the check, null from the builder. No new exception or message is needed.

Take 1327: today the length is 4, so the result is true; with the new rule the month reads as 13 and the result is false. 0427 is true before and after. The digit test has to come before the month is parsed, otherwise something like 1/27 would make Integer.parseInt throw instead of being refused. I use Character.isDigit because panCharacterValid already does. I leave out any comparison with today's date: that would need a clock and a policy on expired cards, which is a separate decision, so 0101 still passes and the method comment says so.

The comment above the combined check should state the stronger guarantee. Tests should pin 0127 and 1227 as valid and 0027, 1327, 1/27, an empty string and a three-digit string as invalid, plus a null card for 1327 with a good CVV and postal code. PermissiveCardPanValidationStrategy extends this class and probably inherits the stricter rule; it still has to be checked that nothing there relies on an impossible month.

@@ -79,7 +79,7 @@
     boolean haveExpiration = expirationValid(expirationRaw);
 
     // All three checks run before the substring calls below, so expirationRaw is known to hold
-    // exactly four characters there.
+    // exactly four digits there, the first two being a month from 01 to 12.
     if (!cvvIsValid || !postalIsValid || !haveExpiration) {
       return null;
     }
@@ -113,8 +113,24 @@
     return cvv.length() == brand.cvvLength();
   }
 
+  /**
+   * The expiration must be four digits, the month then the year, with a month from 01 to 12.
+   * Whether the date has already passed is not checked.
+   */
   @Override public boolean expirationValid(String rawExpiration) {
-    return rawExpiration.length() == 4;
+    if (rawExpiration.length() != 4) {
+      return false;
+    }
+
+    // Checked before parsing, so that a stray character is refused instead of throwing.
+    for (int i = 0; i < rawExpiration.length(); i++) {
+      if (!Character.isDigit(rawExpiration.charAt(i))) {
+        return false;
+      }
+    }
+
+    int month = Integer.parseInt(rawExpiration.substring(0, 2));
+    return month >= 1 && month <= 12;
   }
 
   @Override public boolean panCharacterValid(char c) {
